The get-code button in the wallet update-info dialog can be tapped again and again, and each tap sends another code request for the phone. Nothing tells the user that a code is on its way or when asking again makes sense, and the rapid repeats are easy to trigger. After a request, the button should lock for a minute and show how many seconds are left. If the server refuses the request, the button should unlock at once so the user can fix the number. A pending wait should also survive the dialog being recreated, for example on rotation.

Today the get-code branch of onClick does very little. It trims the phone field, toasts if the field is empty, and otherwise calls sendAction(201, data) with the phone under "ActionCode.Argument.phone". The branch keeps no state. btnGetCode stays enabled and its label never changes, so a second tap a moment later passes the same check and sends a second 201. The user gets no sign that a code was requested. That is the gap: a verification-code button with no resend lock and no feedback.

The response side matters for the design. The Javadoc on notifyDataChanged says 201 comes back only when the code was refused, and the handler ignores every id except 201, 30005 and 30006. A refusal, meaning a null result or ret other than 1, is toasted with the server's msg or "提交失败，请重试". An accepted request therefore never reaches this dialog. So the lock cannot wait for a success callback. It has to start when the request is sent, run out on its own timer, and be cut short only by a refused 201.

I want a fixed resend interval of sixty seconds, held in a private constant. I also want one deadline field holding the SystemClock.elapsedRealtime() value at which another request is allowed, with 0 meaning nothing is pending. I prefer a deadline over a counter decremented by ticks because the deadline alone answers "is the lock active" correctly. That holds after the timer is cancelled, after the view is torn down, and across a save and restore. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown. An android.os.CountDownTimer with a one-second interval drives the visible label. It is part of the platform and needs no Handler bookkeeping.

Starting the lock means cancelling any previous timer, setting the deadline, disabling btnGetCode, and writing the first label right away, so the button never shows its old text for up to a second. Then a new timer starts whose onTick rewrites the label and whose onFinish releases the lock. Releasing means cancelling and dropping the timer, resetting the deadline to 0, re-enabling the button, and putting back the original label.

The label needs care. btnGetCode is declared as a plain View, and the layout may define it as a Button, a TextView or something else. So I read and write text only when it is an instance of TextView. Otherwise only the enabled state changes, which still blocks taps. I capture the original text once in getContentView, right after the button is found, so the release can restore exactly what the layout says rather than hard-coding a string. The countdown text follows the file's habit of literal Chinese strings: "重新获取(" plus the seconds plus "s)". I round the seconds up with (millis + 999) / 1000. Otherwise the last second would read 0s while the button is still locked.

In onClick, the get-code branch first returns if the lock is active. The button is disabled during the lock, but a click already queued when the lock started, or a call through some other path, should not slip through. After the existing sendAction(201, data), the branch starts the lock for the full interval. An empty phone still toasts and returns before anything is sent, so it does not start the lock. That is right, because no request went out.

In notifyDataChanged, the failure branch gains one step. When actionId is 201, it releases the lock before the toast. A refused code usually means a bad number or a server-side limit, and making the user wait a minute to correct a typo would be worse than today. Refusals of 30005 and 30006 do not touch the lock, because they concern the submit, not the code request. The comment above that branch currently says a failure only shows the message and leaves both flags unchanged. I extend it to say that a refused 201 also unlocks the button. The flags are still left alone. The success path below is untouched, including the existing rule that an accepted id other than 30005 marks the real name done.

Recreation needs two small lifecycle overrides. onSaveInstanceState calls super, then stores the deadline under a private key while the lock is active. getContentView already receives savedInstanceState. Just before it returns the view, after the listeners are set, it reads the stored deadline and subtracts the current elapsedRealtime. If time remains, it restarts the lock with that remainder. A user who rotates the device twenty seconds in sees about forty seconds left and a disabled button, not a fresh button that lets them send another request. If the dialog is recreated after the interval has passed, the remainder is zero or negative and the button comes back in its normal state. Because the lock test reads the deadline rather than the timer, it does not matter whether onSaveInstanceState runs before or after the view is destroyed.

onDestroyView cancels and drops the timer before calling super. Without this, a CountDownTimer outlives a dismissed dialog and keeps calling setText on a detached view for up to a minute. The close button path calls dismiss(), and so do the success path and the platform, so handling it in the view lifecycle covers all of them at once. The deadline survives the cancel on purpose, so a save that follows still sees the lock.

I considered tying the unlock to a success answer instead, but the dialog never sees one for 201, so that would leave the button locked forever. I also considered cutting the countdown on every answer id, but a refused 30003 submission has nothing to do with whether a new SMS may be requested. The fixed interval with the early release on a refused 201 follows what the protocol here actually reports. I keep the action id and every bundle key exactly as they are, so the server sees the same 201 requests, only fewer of them.

A concrete case: phone "13800000000", three quick taps on the button. Today each tap passes the emptiness check and the dialog sends three 201 actions, and the button never changes. With the lock, the first tap sends one 201 and the button turns disabled and reads "重新获取(60s)", counting down to "重新获取(1s)". The next two taps do nothing. After sixty seconds the original label returns and the button is enabled.

Second case: the same first tap, then a 201 arrives with ret 0 and msg "手机号格式错误". Today the message is toasted and the button was never locked. With the lock, the countdown is cancelled, the original label and enabled state return immediately, and the same message is toasted. The user can correct the number and ask again at once. A refused 201 with an empty msg still shows "提交失败，请重试", as before.

Tests should pin down several things. One request per interval, however often the button is tapped. The label rounds up and never shows 0s while locked. A refused 201 restores the label and enabled state straight away, while refused 30005 or 30006 do not. A saved state with time left restores a locked button with the reduced count, and a saved state past its deadline restores a normal button. After the dialog is destroyed, no further label updates occur. The header comment at the top of the file should also mention the lock, since it describes the get-code button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and shows the phone section, the real-name section, or both, according to
- * the update_type argument. The get-code button sends action 201 with the phone. Submit checks
+ * the update_type argument. The get-code button sends action 201 with the phone, then locks itself
+ * for a minute with a countdown on its label; a refused 201 unlocks it at once. Submit checks
  * that the shown fields are filled, then sends 30003 with update_type and those fields.
  * notifyDataChanged handles only 201, 30005 and 30006: a failure is toasted, and each accepted
  * answer sets one of two flags, the dialog closing once both are set.
@@ -9,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.BaseResultBean;
@@ -34,6 +38,20 @@
      * Set only by accepted results and kept for the dialog's lifetime.
      */
     private boolean phoneUpdated, realNameUpdated;
+    /**
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "hx_update_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when none is pending.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +67,22 @@
         etRealName = (EditText) view.findViewById(loadId("hx_et_update_realname"));
         etIdCard = (EditText) view.findViewById(loadId("hx_et_update_idcard"));
         btnGetCode = view.findViewById(loadId("hx_btn_update_get_code"));
+        if (btnGetCode instanceof TextView) {
+            getCodeText = ((TextView) btnGetCode).getText();
+        }
         btnSubmit = view.findViewById(loadId("hx_btn_update_submit"));
         // The close view is obtained for BUTTON_NEGATIVE and handled in onClick, which dismisses.
         closeView = getCloseButton(view, DialogInterface.BUTTON_NEGATIVE);
         btnGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A countdown still running when the dialog was recreated resumes with its remaining time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
         return view;
     }
 
@@ -63,6 +91,10 @@
         if (v == closeView) {
             dismiss();
         } else if (v == btnGetCode) {
+            // The button is disabled during the countdown; a click queued before that is ignored too.
+            if (isCodeCountdownRunning()) {
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             // Only emptiness after trimming is checked; nothing is sent when the field is empty.
             if (TextUtils.isEmpty(phone)) {
@@ -72,6 +104,7 @@
             Bundle data = new Bundle();
             data.putString("ActionCode.Argument.phone", phone);
             sendAction(201, data);
+            startCodeCountdown(CODE_RESEND_MILLIS);
         } else if (v == btnSubmit) {
             Bundle data = new Bundle();
             data.putInt("update_type", updateType);
@@ -114,8 +147,12 @@
         }
         BaseResultBean result = (BaseResultBean) data;
         // A null result or ret other than 1 shows the server's message, or a default text when
-        // there is none, and leaves both flags unchanged.
+        // there is none, and leaves both flags unchanged. A refused 201 also unlocks the get-code
+        // button at once so the user can correct the phone and ask again.
         if (result == null || result.ret != 1) {
+            if (actionId == 201) {
+                stopCodeCountdown();
+            }
             ToastUtils.toastShow(getActivity(), result == null || TextUtils.isEmpty(result.msg) ? "提交失败，请重试" : result.msg);
             return;
         }
@@ -132,4 +169,67 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a view that is gone. The deadline is kept
+        // so that a later save still sees the lock.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        btnGetCode.setEnabled(true);
+        if (btnGetCode instanceof TextView && getCodeText != null) {
+            ((TextView) btnGetCode).setText(getCodeText);
+        }
+    }
+
+    private void showCodeSeconds(long millis) {
+        if (btnGetCode instanceof TextView) {
+            // Rounded up so the label never shows 0s while the button is still locked.
+            long seconds = (millis + 999L) / 1000L;
+            ((TextView) btnGetCode).setText("重新获取(" + seconds + "s)");
+        }
+    }
 }
